The account service remembers which enterprise the user has selected, but there is no way to deselect it short of logging out, and nothing is told when the selection changes. A screen that shows the current enterprise has to keep asking for it or go stale.

Let callers drop the selection while the user stays logged in, and have that last across a restart. Let interested code register to be told, with the previous enterprise, whenever one is saved, deselected or lost through logout. Existing account callbacks must keep firing as they do today.

The selected enterprise is a piece of account state with a setter and a getter and very little else. `saveSelectedEnterprise` assigns the field and writes `enterpriseId` and `enterpriseName` to storage, and then it returns. Nobody hears about it. `getEnterprise` simply hands back the in-memory copy, so anything that displays the enterprise has to ask again at the right moment, and it has no means of knowing when that moment is.

The second gap is leaving an enterprise. The comment in `saveSelectedEnterprise` says the argument must be non-null, and the code agrees, because it calls `enterprise.getEnterpriseId()` straight after the assignment. Passing null therefore sets the field to null and then throws before storage is touched, which leaves memory and storage disagreeing. The lines that set the field to null cleanly are in `logout`, and those wipe the account storage with it. A user who only wants to stop acting for an enterprise should not have to log in again.

I considered making null a legal argument to `saveSelectedEnterprise`. It would work, but it would turn a documented requirement into a second meaning, and an accidental null would silently deselect instead of failing. A separate `clearSelectedEnterprise` says what it does at the call site and leaves the contract of the existing method alone.

For the notification, the tempting shortcut is to reuse the account callbacks. I don't want that: `dispatchAccountChanged` carries an old user, and firing it for an enterprise switch would tell existing listeners that the account changed when it did not. Adding a method to `AccountListener` would probably break every class that implements it. So I add a small nested interface, `EnterpriseListener`, with a single `onEnterpriseChanged` that receives the service and the previous enterprise. The new one is read through `getEnterprise()`, so the callback needs no third argument. The cost is that these methods live on `BaseAccountService`, so code that holds only an `AccountService` reference needs the base type to register. Moving them up to the interface can follow if that proves awkward.

Take a session where enterprise "12" named "North" is selected and the code saves "34" named "South". Under the present lines the field and both keys change, and that is all. Under the new lines the same writes happen, and then each enterprise listener gets a call whose old value is "12", while `getEnterprise()` already returns "34". Dispatching after the writes matters here, since a listener that reads the service should find memory and storage in agreement.

Now deselect from that state. `clearSelectedEnterprise` sets the field to null, stores an empty string under `enterpriseId` and `enterpriseName`, and notifies with "34" as the old value. I use empty strings because `putString` is already how these keys are written, and because the loading code should read an empty id as no enterprise, which is worth pinning with a test since the restart behaviour rests on it. No new key or format appears in storage. The token is not written, so the user stays logged in.

Whether to notify when nothing really changed needs a decision in each case. Clearing with no enterprise in memory stays silent, because nothing goes away. It still blanks the two keys, as a stored id may exist without having been loaded into memory. Saving always notifies, even for the same id. Filtering equal values would mean comparing fields, and if a caller altered the held object and saved it again, the old and new references would be one object and a genuine rename would be swallowed. On a first selection the old value is null, and the interface comment says so.

Logout is the third way the selection disappears, and skipping it would leave a listener showing an enterprise that belongs to nobody. I capture the enterprise before the field is set to null, keep `dispatchAccountChanged(old)` exactly where it is after the storage is cleared, and only then tell the enterprise listeners, and only if one was selected. Account listeners therefore see the same state and the same call as before. An exception from an account listener would stop the enterprise callback too, which I accept, since it already escapes from `logout`.

For registration I follow the rules the account listeners are meant to have: null is ignored, and registering again does not cause a double call. Dispatch walks an array copy, so a listener can remove itself inside its callback without disturbing the loop. Two comments also need to follow the behaviour: the header's account of `logout`, and the note in `getEnterprise` on when it returns null, which now includes deselection.

The tests I want check that a save reports the previous enterprise and that the getter already returns the new one. They should check that a clear leaves the token in place and that a service built afterwards on the same storage has no enterprise. A second clear in a row must not notify. Logout with a selection should call account listeners first and enterprise listeners second, while logout without one should call only the former. One more should have a listener unregister itself during dispatch and confirm that the remaining listeners still hear the change.

@@ -3,8 +3,9 @@
  * fields, enterprise and IM signature, and "user_local_storage" holds per-user flags. Being logged
  * in means a non-empty token is stored, and the constructor rebuilds the user and enterprise from
  * storage only in that case. saveUser and update write every profile field and notify listeners.
- * logout clears both areas and the in-memory state, then reports the old user. Subclasses supply
- * login and tokenExpired.
+ * logout clears both areas and the in-memory state, then reports the old user and, if one was
+ * selected, the old enterprise. Enterprise listeners also hear each selection and deselection.
+ * Subclasses supply login and tokenExpired.
  */
 package com.quavelia.lib.service.account;
 
@@ -21,6 +22,19 @@
 import java.util.ArrayList;
 
 public abstract class BaseAccountService implements AccountService {
+
+    /**
+     * 企业变化监听
+     */
+    public interface EnterpriseListener {
+        /**
+         * Called after the change is stored, so service.getEnterprise() returns the new selection,
+         * or null when there is none. oldEnterprise is null when nothing was selected before.
+         */
+        void onEnterpriseChanged(AccountService service, Enterprise oldEnterprise);
+    }
+
+    private final ArrayList<EnterpriseListener> enterpriseListeners = new ArrayList<>();
 
     /**
      * Dispatch loops iterate over an array copy of this list, so a listener may add or remove
@@ -123,10 +137,14 @@
 
         User old = this.user;
         this.user = null;
+        Enterprise oldEnterprise = this.enterprise;
         this.enterprise = null;
         this.storageService.clear();
 
         dispatchAccountChanged(old);
+        if (oldEnterprise != null) {
+            dispatchEnterpriseChanged(oldEnterprise);
+        }
     }
 
     @Override
@@ -287,9 +305,48 @@
     public void saveSelectedEnterprise(Enterprise enterprise) {
         // The enterprise must be non-null. Its id and name are stored, so loadEnterprise restores
         // them on the next start while logged in.
+        Enterprise old = this.enterprise;
         this.enterprise = enterprise;
         storageService.putString("enterpriseId", enterprise.getEnterpriseId());
         storageService.putString("enterpriseName", enterprise.getEnterpriseName());
+        dispatchEnterpriseChanged(old);
+    }
+
+    /**
+     * 取消用户选择的企业;
+     */
+    public void clearSelectedEnterprise() {
+        // loadEnterprise reads an empty id as no enterprise. Storage is blanked even when nothing
+        // is in memory, but listeners are told only when a selection really goes away.
+        Enterprise old = this.enterprise;
+        this.enterprise = null;
+        storageService.putString("enterpriseId", "");
+        storageService.putString("enterpriseName", "");
+        if (old != null) {
+            dispatchEnterpriseChanged(old);
+        }
+    }
+
+    /**
+     * 企业发生变化时
+     */
+    private void dispatchEnterpriseChanged(Enterprise oldEnterprise) {
+        // Iterates over a copy, so a listener may add or remove listeners inside its callback.
+        for (EnterpriseListener item : enterpriseListeners.toArray(new EnterpriseListener[0])) {
+            item.onEnterpriseChanged(this, oldEnterprise);
+        }
+    }
+
+    public void addEnterpriseListener(EnterpriseListener listener) {
+        if (listener != null) {
+            // Removing first keeps a listener registered only once; null is ignored.
+            enterpriseListeners.remove(listener);
+            enterpriseListeners.add(listener);
+        }
+    }
+
+    public void removeEnterpriseListener(EnterpriseListener listener) {
+        enterpriseListeners.remove(listener);
     }
 
     /**
@@ -297,7 +354,8 @@
      */
     @Override
     public Enterprise getEnterprise() {
-        // Returns the in-memory copy, which is null after logout or when none was stored.
+        // Returns the in-memory copy, which is null after logout or clearSelectedEnterprise, or
+        // when none was stored.
         return enterprise;
     }
 
